Substituting tokens in command lines is fragile today. Each token is replaced in its own pass over the text already produced, so a directory, path or name that itself contains token text is substituted again and garbled. The only thing that keeps SQM:: intact is a careful ordering and a comment warning about it. Lines should be rewritten in a single pass, so every value goes into the result exactly as the registry or queue manager reports it, whatever order the tokens come in. A token whose value is missing (null) should stay in the line rather than be replaced.

At present processLine builds its result by chaining calls to the inherited replace. First it swaps MQ:: and MQD:: for the install and data directories. Then, if a queue manager is given, it swaps SQM::, QML::, QMD:: and QM:: one after another. Each call runs over the output of the previous one, so text that came in as a value is searched again for every later token. The comment above the queue manager block already shows the cost: "QM::" occurs inside "SQM::", and the code is only correct because SQM:: is handled first.

The same problem hits the values themselves, and no ordering can fix it. Take a queue manager whose data path is "/srv/QML::a" and whose log path is "/log", and the line "QMD::". Today QMD:: becomes "/srv/QML::a", and the next call turns the QML:: inside it into "/log", giving "/srv//loga". The same happens if the install or data directory contains any queue manager token, because those two are substituted first. A directory name like that is legal on Unix file systems, so this is a real gap, even if an unusual one.

The cure is to stop rescanning. I want one left-to-right scan of the original line. At each position it checks whether one of the tokens starts there. If so, it writes that token's value and jumps past the token. Otherwise it copies one character. Values never go back into the scan, so they come out exactly as supplied. The SQM:: case also stops depending on order: the scanner reaches the S before the Q, so "SQM::" is recognised whole and the QM:: inside it is never looked at.

I also considered keeping the chained replace calls and first swapping each token for a marker that cannot occur in real text. That still rescans, it only moves the collision to the marker, and it adds a second round of replacements. A plain scanner is shorter and easier to reason about.

Within the set, the order of tokens no longer matters for correctness. No token is a prefix of another: "QM::" and "QML::" differ at their third character, and so do "MQ::" and "MQD::". I keep two fixed arrays. One holds only MQ:: and MQD::, for the case with no queue manager. The other holds all six, with values supplied in the same order at the call. When qmObj is null the scan simply does not know the queue manager tokens, so they stay in place. That matches the documented behaviour and the existing expectation that "QM:: MQD::" with no queue manager yields "QM:: " followed by the data directory. A small static tokenAt helper returns the index of the token starting at a position, or -1. The substitute helper does the scan with a StringBuilder sized to the line.

Null values need a decision. Today qmObj.getLogpath() or getDataPath() might return null, and what the inherited replace does with that is unclear. It probably either throws or inserts something meaningless. In the new scan, a token whose value is null is copied through as the token itself. I think that is the most honest result: the line shows exactly which field was unavailable, which is how QM tokens already look when there is no queue manager. The task states this so callers are not surprised.

Everything else stays as it was. An empty string still comes back unchanged without logging. The "Old Line" and "New Line" messages are still logged with the same tags. makeNameSafe and makeOutputSafe are still applied to the name and mangled name before they are inserted. mqInstall and mqData are still read once at construction. Matching uses String.startsWith, which is case-sensitive. The inherited replace is probably case-sensitive as well, but that still has to be checked, because if it is not, lower-case tokens would stop being substituted. For lines whose values contain no token text, the result is identical. With an install directory of "/opt/mq" and the line "MQ::/bin", both versions produce "/opt/mq/bin".

I also have to update the doc comment on processLine. It should say that substitution happens in one pass and that values are inserted verbatim. The comment about SQM:: ordering goes away, because it describes a constraint that no longer exists.

Tests should pin down four things. The existing mixed line "QM:: SQM:: QML:: QMD:: MQ:: MQD::" must give the same result as before when values contain no tokens. A data path containing "QML::" must come through unaltered, with the log path inserted only where the line itself says QML::. Adjacent tokens such as "SQM::QM::" must give the mangled name followed by the safe name. A queue manager with a null log path must leave "QML::" in the output. The null-queue-manager case must still leave every queue manager token untouched.

@@ -22,6 +22,11 @@
 	private static String mq = "MQ::";
 	private static String mqd = "MQD::";
 
+	// Tokens that need only the registry. No token in either array is a prefix of another.
+	private static final String[] dirTokens = { mq, mqd };
+	// Every token, in the order the values are passed when a queue manager is known.
+	private static final String[] allTokens = { mq, mqd, sqm, qml, qmd, qm };
+
 	private String mqInstall="";
 	private String mqData="";
 
@@ -40,38 +45,61 @@
 		mqData =  reg.getMqDirectory();
 	}
 
+	/**
+	 * Scans the line once from left to right. Where one of the tokens starts, its value is written
+	 * out and scanning resumes after the token, so text that came from a value is never searched
+	 * for tokens again. A token whose value is null is copied through unchanged.
+	 */
+	private String substitute(String line, String[] tokens, String[] values)
+	{
+		StringBuilder result = new StringBuilder(line.length());
+		int pos = 0;
+		while (pos < line.length())
+		{
+			int index = tokenAt(line, pos, tokens);
+			if (index >= 0)
+			{
+				result.append(values[index] != null ? values[index] : tokens[index]);
+				pos += tokens[index].length();
+			}
+			else
+			{
+				result.append(line.charAt(pos));
+				pos++;
+			}
+		}
+		return result.toString();
+	}
+
 
 
 
 
 	/**
 	 * An empty line comes back unchanged and unlogged. With a null qmObj only the MQ:: and MQD::
-	 * tokens are replaced, and any queue manager tokens are left in place.
+	 * tokens are replaced, and any queue manager tokens are left in place. All tokens are replaced
+	 * in a single pass, so a directory, name or path that contains token text is inserted as it
+	 * stands, and a token whose value is null stays in the line.
 	 */
 	public String processLine(String line, QM qmObj)
 	{
 		if (line.equalsIgnoreCase("") == false)
 		{
-
-
 			logger.log("MQStringSub", "Old Line: " + line);
 
-			// first for non-queue manager fields
-			String replacement = replace(line,mq,mqInstall);
-			replacement = replace(replacement,mqd,mqData);
-
-			if (qmObj != null)
+			String replacement;
+			if (qmObj == null)
 			{
-				//now queue manager related
+				// only the non-queue manager fields
+				replacement = substitute(line, dirTokens, new String[] { mqInstall, mqData });
+			}
+			else
+			{
+				// every field in one pass, so SQM:: is matched whole and never loses its S
 				String qmName = makeNameSafe(qmObj.getName());
 				String mangledName = makeOutputSafe(qmObj.getMangledName());
-
-				// SQM:: is handled before QM:: because "QM::" also occurs inside "SQM::".
-				// Replacing QM:: first would turn "SQM::" into "S" followed by the name.
-				replacement = replace(replacement,sqm,mangledName);
-				replacement = replace(replacement,qml,qmObj.getLogpath());
-				replacement = replace(replacement,qmd,qmObj.getDataPath());
-				replacement = replace(replacement,qm,qmName);
+				replacement = substitute(line, allTokens, new String[] { mqInstall, mqData,
+						mangledName, qmObj.getLogpath(), qmObj.getDataPath(), qmName });
 			}
 
 			logger.log("MQStringSub", "New Line: " + replacement);
@@ -79,4 +107,19 @@
 		}
 		return line;
 	}
+
+	/**
+	 * Returns the index in tokens of the token that starts at pos in line, or -1 if none does.
+	 */
+	private static int tokenAt(String line, int pos, String[] tokens)
+	{
+		for (int i = 0; i < tokens.length; i++)
+		{
+			if (line.startsWith(tokens[i], pos))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
